The permission helper used by the settings screen only starts a request; everything after that is left to the activity. The activity has to pick apart the raw grant arrays itself. A user who refused a permission with "don't ask again" is never told how to recover, because the request then fails silently and no dialog can appear. Each request also asks for both permissions even when one is already held. The helper should ask only for what is missing and interpret the delivered result. When a permission has been refused for good, it should offer to open the app's system settings.

Today checkPermissions builds a local array with READ_EXTERNAL_STORAGE and RECORD_AUDIO and asks alreadyGranted whether both are held. If they are, it returns true. If not, it either shows a rationale dialog or calls makeRequest directly, and returns false. makeRequest builds its own second copy of the same two permissions and hands that copy to requestPermissions with MY_REQUEST_CODE, 201. The class does nothing else. The header comment says it plainly: the result arrives later in the activity, and what happens then is not this class's business.

That leaves two real gaps. The first is that makeRequest always asks for both permissions. Suppose storage was granted long ago and only microphone access is missing. The system receives a request for both, and the activity gets back grant arrays of two entries, one of which carries no information. The second gap is the permanent refusal. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. checkPermissions then takes its else branch and calls makeRequest at once. The system answers immediately with a denial and shows nothing, so from the user's side the feature simply does not work and nothing explains why. Only the app details screen in the system settings can undo that state, and nothing in the flow points there.

I want the helper to own the whole cycle. I will move the two permissions into one class constant, REQUIRED_PERMISSIONS, so that checkPermissions, the request and the result handling all read the same list instead of two hand-kept copies. checkPermissions keeps its behaviour exactly. It checks the full set, returns true only when both are held, and otherwise runs the same rationale logic with the same strings and the same branch order. The local PERMISSIONS array just goes away in favour of the constant.

For the request itself, a small private helper, missingPermissions, walks REQUIRED_PERMISSIONS and collects those for which alreadyGranted is false. It calls alreadyGranted one permission at a time, which the varargs signature already allows. makeRequest then asks only for that list. With storage already granted and audio missing, the present lines request both permissions and deliver permissions {READ_EXTERNAL_STORAGE, RECORD_AUDIO} with grantResults such as {GRANTED, DENIED}. After the change the request is for {RECORD_AUDIO} alone, and a refusal comes back as {DENIED}.

There is one edge in makeRequest. It can run from the rationale dialog's button some time after checkPermissions ran, and by then the user may have granted everything in the system settings. The missing list would then be empty. If makeRequest returned without asking, the activity would wait for a result that never arrives. So in that case I fall back to requesting the full constant. The system answers at once with everything granted, and the activity gets its usual callback. Below API 23 this path cannot be reached, because alreadyGranted returns true there and makeRequest is only called after it returned false. The @TargetApi annotation and its comment stay correct.

For the result, I add handleRequestResult, taking the request code and the two arrays exactly as the activity receives them. It returns false straight away when the code is not MY_REQUEST_CODE, so the activity can pass every result through without checking the code itself. It also returns false when either array is null or grantResults is empty, which is how the platform reports an interrupted request. It must not show a settings prompt in that case, since the user refused nothing.

Otherwise it walks the entries up to the shorter of the two lengths. Any entry not equal to PackageManager.PERMISSION_GRANTED clears the all-granted flag. If shouldShowRequestPermissionRationale is also false for that permission right after the denial, the refusal is permanent. After an ordinary first denial that call returns true, so the distinction holds. When every entry is granted, I still finish with alreadyGranted over REQUIRED_PERMISSIONS. Only the missing subset was requested, so the answer to "may the feature run now" has to cover the whole set, not just the subset. Take the example from above, a result of {DENIED} for RECORD_AUDIO with no rationale due: the method shows the settings dialog and returns false. A result of {GRANTED} returns true, because storage was held already.

The settings dialog reuses what the file already has. Its title is R.string.perm3. Its message is R.string.perm1 while RECORD_AUDIO is missing and R.string.perm2 otherwise, which mirrors the choice checkPermissions makes for the rationale. The positive button carries R.string.perm4 and opens the app's details screen through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). I add a negative button with the platform's android.R.string.cancel. Unlike the rationale dialog, this one leads away from the app, and the user needs a way to stay. I considered new string resources for a dedicated message, but this change touches only this class, so I stay with the existing ones. Launching from the held activity needs no extra intent flags. The new imports are Intent, Uri, Settings, ArrayList and List.

Alternatives the code suggests do not fit as well. One is to detect the permanent refusal up front in checkPermissions: when no rationale is due and the permissions are not held, show the settings dialog. But that state also describes a user who has never been asked at all. The first launch would then send everyone to the settings screen, and the two cases cannot be told apart before a request has been made. Looking at the result, right after a denial, is the only reliable moment. Another option is to leave interpretation with the activity and only add the settings helper. That keeps the duplicated array-walking in the caller, and the next screen that reuses this handler would need it again.

Nothing existing changes for callers. checkPermissions has the same signature and returns the same values. The constructor, the settingsActivity field, MY_REQUEST_CODE and alreadyGranted keep their names and behaviour. The one visible difference is that the activity's callback now sees only the permissions that were missing. Any code that indexes grantResults by fixed position should move to handleRequestResult; it probably needs checking where the activity handles code 201. The header comment is updated to say the result can be handed back to the helper.

A test should pin down several cases. A result with another request code returns false and shows nothing. Empty grant arrays return false with no dialog. A denial whose rationale is still due returns false without the settings dialog. A denial whose rationale is no longer due shows it. A full grant returns true only when alreadyGranted agrees for both permissions. On the request side, with one permission held, makeRequest should ask for exactly the other. With none missing, it should ask for the full two-element set.

@@ -1,7 +1,8 @@
 /*
  * Does the same permission check as PermissionHandler but uses request code 201, so the activity
  * can tell the two results apart. The result is true only when both permissions are already held;
- * otherwise a request is started and false is returned. The result arrives later in the activity.
+ * otherwise a request is started for the missing permissions and false is returned. The result
+ * arrives later in the activity, which can pass it to handleRequestResult for interpretation.
  */
 package astral.worldsf;
 
@@ -9,15 +10,23 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandlerSettings {
 	
 	Activity activity;
 	static final int MY_REQUEST_CODE = 201;
+	static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO};
 	boolean settingsActivity;
 	
 	public PermissionHandlerSettings(Activity activity, boolean settingsActivity) {
@@ -33,10 +42,7 @@
 		
 		boolean result = false;
 	  	
-	  	String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
-	  			Manifest.permission.RECORD_AUDIO  };
-
-	  	if(!alreadyGranted(activity, PERMISSIONS))
+	  	if(!alreadyGranted(activity, REQUIRED_PERMISSIONS))
 	  	{
 	  		boolean userHadDeniedReadStorage = ActivityCompat.shouldShowRequestPermissionRationale(activity,
 	  				Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -87,9 +93,12 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void makeRequest(Activity activity) {
 		
-		 String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                 Manifest.permission.RECORD_AUDIO};
-         activity.requestPermissions(perms, MY_REQUEST_CODE);
+		String[] perms = missingPermissions(activity);
+		if (perms.length == 0) {
+			// Granted in the meantime; ask for the whole set so the activity still gets its result.
+			perms = REQUIRED_PERMISSIONS;
+		}
+		activity.requestPermissions(perms, MY_REQUEST_CODE);
 	} 
 
 	boolean alreadyGranted(Activity context, String... permissions) {
@@ -111,5 +120,77 @@
 
 		return status;
 	}
+
+	private String[] missingPermissions(Activity context) {
+
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!alreadyGranted(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Interprets the result delivered to the activity for MY_REQUEST_CODE. Returns true only when
+	 * all required permissions are held afterwards. A permission denied while no rationale is due
+	 * any more was refused for good; the user is then offered the app settings screen.
+	 */
+	boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		if (requestCode != MY_REQUEST_CODE || permissions == null || grantResults == null
+				|| grantResults.length == 0) {
+			return false;
+		}
+
+		boolean allGranted = true;
+		boolean deniedForGood = false;
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					deniedForGood = true;
+				}
+			}
+		}
+
+		if (allGranted) {
+			// Only the missing permissions were requested, so check the whole set again.
+			return alreadyGranted(activity, REQUIRED_PERMISSIONS);
+		}
+
+		if (deniedForGood) {
+			showSettingsDialog();
+		}
+
+		return false;
+	}
+
+	private void showSettingsDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		if (!alreadyGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+			builder.setMessage(R.string.perm1);
+		} else {
+			builder.setMessage(R.string.perm2);
+		}
+		builder.setTitle(R.string.perm3);
+		builder.setPositiveButton(R.string.perm4,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.create().show();
+	}
 	
 }
